In the open-order list, confirming a grab sends the request and leaves the row exactly as it was. The grab button stays enabled with its normal label until the host stores a result in the row's data. A driver who taps again, or double-taps so that two confirm dialogs open, can send the same order's status change more than once. The row should show at once that the grab has been sent and stop taking new grabs. If a second confirm dialog is already open, its OK should send nothing more. Stored success or failure results should still show as they do now.

In grab mode, getView restyles the button from the row map. With no join-result key in the map, it shows the grab label for the order type and leaves the button enabled. With the key present, the Boolean under it picks the success or failure label and background, and both clickable and enabled are switched off. Tapping the button builds a MyDialog. Its OK branch reads the id and calls OrderHelper.changePoolOrderStatus with orderStatus_HasDriver, passing the context as the HttpRequestCallBack. The comment there says it plainly: nothing in the adapter updates the row.

That leaves a gap between sending the request and the result arriving. During that gap the row looks untouched, and nothing stops a second tap from opening another dialog. Two quick taps open two dialogs before either is dismissed, and OK in each one calls changePoolOrderStatus. Take an ordinary order with no result key. Today the first OK sends HasDriver, the button still reads "抢 单" and is enabled, and the second dialog's OK sends HasDriver again. Under the new lines, the first OK sends the request, writes a pending marker into orderInfo and calls notifyDataSetChanged. The row redraws as "  抢单中  " with the button disabled. The second dialog's OK sees the marker and breaks out of the switch without sending.

The marker is a plain entry in the row map, under a key in the same naming style as the result key. It is a string literal, the way every other map key in this file is written. I keep the state in the map rather than in a set of positions or ids held by the adapter. The map is already where getView looks for the grab outcome, and rows are recycled, so whatever decides a row's look has to be read again on every bind. Storing it next to the result also means a refreshed list, which probably builds new maps, naturally drops stale markers. The host fragments do not need to know the new key. They keep storing the result key as before.

Precedence is the main edge case. If the result key is present, it wins whatever the marker says, so a row that got its answer shows success or failure exactly as today. Only when no result is stored does the marker give the waiting state. That state keeps the type background that was set just above (date_bg for special orders, team_bg otherwise) and the type's button background. Only the label changes and the button is disabled. The OK guard checks both keys, so a dialog that survives until after the result is stored also sends nothing. Cancelling the dialog writes nothing, so the row stays grabbable.

I mark the row after calling changePoolOrderStatus, not before. If the context does not implement HttpRequestCallBack, the cast throws and the row is not left stuck in a waiting state for a request that never went out. Because the marker is written only on OK, a recycled row whose map lacks both keys still gets the reset clickable and enabled flags and the normal label, just as now.

One weakness remains. If the request fails and the host never stores a result, the row stays in the waiting state until the list data is rebuilt. That is probably acceptable, since the lists are probably reloaded from the server, but it still has to be checked against how the fragments handle errors. I will not try to clear the marker from the adapter, because the adapter never sees the reply.

Several comments become false and need mending. The class header says OK only sends a status change. The list field's comment implies the maps are read only. The join-result comment's example lists just two outcomes. The note on the OK branch says nothing updates the row. Each gets rewritten to describe the marker. The own-order branch is untouched.

A test should bind a grab-mode row whose map has only the marker and check that the label is "  抢单中  " and the button is disabled. It should bind one with both the marker and a false result and check for the failure label and background. It should also confirm that pressing OK twice on a row leads to a single changePoolOrderStatus call.

@@ -2,7 +2,8 @@
  * Binds each order map from a list to a row and uses a constructor flag to decide what the row's
  * button does: grab an open order, or open one of the driver's own orders. In grab mode the button
  * shows either a grab label or a result label read from the row's map. Tapping it opens a confirm
- * dialog whose OK button sends a status change through OrderHelper. In own-order mode the button
+ * dialog whose OK button sends a status change through OrderHelper and marks the row as sent, so it
+ * shows a waiting label with a disabled button until a result is stored. In own-order mode the button
  * opens a detail screen picked by order type, after sending whatever status changes the current
  * status calls for. Server replies go to the hosting context, which must implement
  * HttpRequestCallBack.
@@ -32,7 +33,8 @@
     private Context mActivityContext;
     /**
      * Same list handed to SimpleAdapter; getView reads row maps from it by position, so every map
-     * must carry the keys read below with the types they are cast to.
+     * must carry the keys read below with the types they are cast to. In grab mode the adapter itself
+     * writes one marker key into the map of a row whose grab request has been sent.
      */
     ArrayList<HashMap<String, Object>> list;
     
@@ -83,14 +85,19 @@
             }
             
             // The join-result key is absent until a grab attempt is stored in the row map. Its
-            // presence means an attempt was made, and its Boolean gives the outcome. Example: no
-            // key gives the normal grab button; the key with false gives the failure label and
-            // background and a disabled button.
+            // presence means an attempt was made, and its Boolean gives the outcome. While no result
+            // is stored, the pending key marks a grab whose request was sent from the confirm
+            // dialog. Example: no key gives the normal grab button; the pending key alone gives the
+            // waiting label and a disabled button; the result key with false gives the failure
+            // label and background and a disabled button, whatever the pending key says.
             boolean bJoinOrdered = false;
             boolean bJoinOrderSuccessed = false;
+            boolean bJoinOrderPending = false;
             if(orderInfo.containsKey("order_list_item_layout_order_join_order_result")) {
                 bJoinOrdered = true;
                 bJoinOrderSuccessed = (Boolean) orderInfo.get("order_list_item_layout_order_join_order_result");
+            }else if(orderInfo.containsKey("order_list_item_layout_order_join_order_pending")) {
+                bJoinOrderPending = true;
             }
             if(bJoinOrdered == true) {
                 if(bJoinOrderSuccessed == true) {
@@ -104,6 +111,12 @@
                 // Both flags are cleared so a row with a stored result cannot start another grab;
                 // the listener set below is still attached, but a disabled button does not deliver
                 // clicks.
+                joinOrderBtn.setClickable(false);
+                joinOrderBtn.setEnabled(false);
+            }else if(bJoinOrderPending == true) {
+                // The request is on its way: the type background stays, only the label changes,
+                // and the button is disabled so no further confirm dialog can be raised.
+                joinOrderBtn.setText("  抢单中  ");
                 joinOrderBtn.setClickable(false);
                 joinOrderBtn.setEnabled(false);
             }
@@ -127,14 +140,24 @@
                            switch (v.getId()) {  
                            case R.id.my_dialog_ok_btn: //确认按钮
                                {
+                                   // A second dialog opened by a quick double tap finds the row
+                                   // already sent or answered and sends nothing more.
+                                   if(orderInfo.containsKey("order_list_item_layout_order_join_order_pending")
+                                           || orderInfo.containsKey("order_list_item_layout_order_join_order_result")) {
+                                       break;
+                                   }
                                    String poolorder_id = (String) orderInfo.get("order_list_item_layout_order_id");
                                    // The context is cast to HttpRequestCallBack, so the adapter
                                    // must be built with a context that implements it, or this tap
-                                   // throws. The reply goes to that context; nothing here updates
-                                   // the row.
+                                   // throws. The reply goes to that context.
                                    OrderHelper.changePoolOrderStatus(LoginActivity.getLoginToken(), 
                                            LoginActivity.getDevID(), poolorder_id, UniformEnum.orderStatus_HasDriver, 
                                            (HttpRequestCallBack) mActivityContext);
+                                   // Marked only once the request is sent; the row is redrawn with
+                                   // the waiting label until a result key stored in its map
+                                   // replaces it.
+                                   orderInfo.put("order_list_item_layout_order_join_order_pending", Boolean.TRUE);
+                                   MyOrderInfoAdapter.this.notifyDataSetChanged();
                                }
                                break;
                            default:
